The city dialog fails silently or unclearly when something is off. Hosting it from any fragment other than the scan screen crashes with only a bare cast error, and an empty stored city leaves both labels blank with no trace. Both cases should leave a clear log entry.

The constructor accepts any Fragment. It passes that fragment's activity to the Dialog superclass and then casts the fragment to MPScanCorwyActivity. The only real caller today is that activity, which passes this. If another fragment ever opens the dialog, the cast throws a ClassCastException. In a crash log that exception points at the cast line but does not say that the dialog has a fixed host requirement. In init, both TextViews get sp.getCity() directly. If nothing has been stored yet, the dialog appears with empty city text and nothing records why, even though the confirm button would then save that empty value as the user's city.

I want diagnostics, not a change in behaviour. I could turn the host mismatch into an IllegalArgumentException, but that changes which exception callers and tests see. Instead I keep the cast exactly as it is and log an error just before it when the fragment is not an MPScanCorwyActivity. The log names the actual class with getClass().getName(). The failure stays the same, and the log explains it. For the city, I keep both setText calls unchanged and add one more sp.getCity() read to check for null or zero length, logging a warning in that case. The preference read is cheap, and the existing lines stay untouched. Both messages use a single TAG constant and android.util.Log, so the import is needed.

Edge cases: a null fragment would already fail in the super call, before my check runs, so the check does not need to handle null. The warning must not affect what is displayed. An empty city still shows empty text, and the confirm and cancel handlers are unchanged. The StartJobsTest path, where the activity opens the dialog, should produce neither log entry when a city is stored. A test could assert through the Android log shadow that no error is written for the real host, and that a warning appears when the stored city is "".

Examples: constructing the dialog with a fragment of class com.example.OtherFragment today gives only a ClassCastException. With the new lines it first logs "MPSelectCityDialog needs an MPScanCorwyActivity host but got com.example.OtherFragment", then throws the same exception. With a stored city of "", the labels show nothing today, and now a warning says the stored city is empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +31,14 @@
 	private MPScanCorwyActivity activity;
 	private SharedPreferencesUtil sp;
 
+	private static final String TAG = "MPSelectCityDialog";
+
 	public MPSelectCityDialog(Fragment activity) {
 		super(activity.getActivity(), R.style.base_dialog);
+		if (!(activity instanceof MPScanCorwyActivity)) {
+			Log.e(TAG, "MPSelectCityDialog needs an MPScanCorwyActivity host but got "
+					+ activity.getClass().getName());
+		}
 		this.activity = (MPScanCorwyActivity) activity;
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -58,6 +65,10 @@
 	public void init() {
 		sp = new SharedPreferencesUtil(activity.getActivity());
 		setDialogWidth();
+		String storedCity = sp.getCity();
+		if (storedCity == null || storedCity.length() == 0) {
+			Log.w(TAG, "Stored city is empty; the dialog will show no city");
+		}
 		city.setText(sp.getCity());
 		city2.setText(sp.getCity());
 	}
